The 3D photo tests pin down less than the class comment promises. The frame-order test only checks that three widths rise and that a later one matches the first, so a failure says nothing about which frame was wrong. No test covers a zip whose other-kind frames come first, a second lap of the cycle, or a photo with a single level frame. The more button is only tried with two recommended angles. The tests should name the exact frame widths expected at each step and cover these cases, so the documented behaviour is actually enforced.

Today framesFollowTheNumbersInTheirNames opens a zip holding PS10 (80), PS1 (20), PS2 (40) and FS1 (120). It reads shownWidth three times with a dragRight between each read, drags once more, and then asserts two booleans: first < second && second < third, and shownWidth(photo) == first. With this data those checks are fairly tight. A text sort gives 20, 80, 40, which does not rise. A cycle that took in FS1 would show 120 after the third drag. But each check is a bare assertTrue. When it fails, JUnit reports only an AssertionError with no values, so it is unclear whether the order, the start or the wrap went wrong.

The comment inside that test also miscounts. It says "the fourth drag shows the first frame again", but the test makes three drags, to x 20, 40 and 60. The fourth width is the one read after the third drag.

The class comment promises three things about frames: the numeric order, "starting on the first level frame", and wrapping after the last. Each is checked only through this one zip, where the level frames happen to outnumber the other kind and FS1 is listed last. Nothing shows what happens when FS frames lead the zip. That is the case where a wrong start, such as opening on whatever entry comes first, would be easiest to hit. Nothing checks that the wrap happens on every lap rather than just once. Nothing covers the edge where there is only one level frame, so the "next" frame is the same one.

I want the widths over a run of drags as one array, so each test can state its whole expected sequence in a single assertArrayEquals. On failure that prints the index where the arrays first differ, with the expected and actual values there. So I am adding a helper next to dragRight, widthsWhileDragging(activity, drags). It reads the photo view's width, then drags right to x = 20, 40, 60 and so on, reading after each drag. The result holds drags + 1 widths. The spacing of 20 matches the existing calls and still gives each call a larger x than the one before, which is what dragRight's comment requires. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses. shownWidth's unchecked cast stays safe, because open has already waited for a BitmapDrawable and every drag only swaps one frame bitmap for another.

With the helper, the existing test becomes assertArrayEquals(new int[] {20, 40, 80, 20}, widthsWhileDragging(activity, 3)) on the same zip. This is stricter than the old pair of checks. It still implies first < second < third and the final width equal to the first, and it also fixes the absolute values. So a start on PS1 is now stated outright rather than inferred from the rising order. I am keeping the zip contents unchanged so the PS10-before-PS2 trap stays in place, and I am rewriting the comment to give the real drag count and the 20, 80, 40 that a text sort would produce.

Three new frame tests follow. The first opens a zip listed as FS1 (120), FS2 (140), PS2 (60), PS1 (20). It expects {20, 60, 20} over two drags. The photo must open on PS1 even though two other-kind frames and a higher-numbered level frame come before it, must step to PS2, and must never land on 120 or 140. I use PS1 and PS2 with no gap in the numbers, so the test depends only on ordering and not on how the activity would treat a missing number. The second opens PS1, PS2 and PS3 at 20, 40 and 80, drags six times, and expects {20, 40, 80, 20, 40, 80, 20}. That is two full laps plus the start of a third, so the wrap is shown to repeat. The third opens PS1 (20) with FS1 (120) and expects {20, 20, 20}. With one level frame, every drag lands back on the same frame, and the other kind never appears.

For the more button, the existing test clicks R.id.more, fetches the latest PopupWindow from the application shadow, asserts it is non-null and showing, and checks that its recycler view holds two items for "PS2.png,FS1.png". I am moving the click, the popup lookup and the showing check into a helper, offeredAngles(activity), that returns the item count. The showing assertion stays inside the helper, so every angle test still checks it. The existing test becomes assertEquals(2, offeredAngles(activity)) with no check dropped.

Two angle tests are new. One sets three names, "PS1.png,PS2.png,FS1.png", and expects 3. It also shows that an angle is offered whether or not it is a level frame, which the existing data already hints at with FS1. The other sets the single name "PS2.png", with no comma at all, and expects 1. That covers the boundary of the comma split, where a list of one name must not be treated as empty.

I considered adding left drags or taps on a popup item. The class comment promises nothing about either, so any expected result would be a guess about the activity rather than a documented behaviour. I am staying with what the comment states: numeric order, the start on the first level frame, wrapping after the last frame, and one offered item per recommended angle.

Each test still goes through open, so the login, storage and permission setup and the wait for the first bitmap are unchanged. Each test gets a fresh StubServerRule, so writing td/302.zip again in every test does not clash. The header comment at the top of the file describes the helpers. I am adding a sentence there about the two new helpers, so the file's own overview stays accurate.

@@ -3,13 +3,16 @@
  * directory and points the post at it. It then logs in, mounts external storage and grants storage
  * permissions before starting the activity, and waits until the photo view holds a bitmap. Every
  * frame gets its own bitmap width, so shownWidth tells which frame is up. dragRight feeds rising x
- * positions to step through the frames.
+ * positions to step through the frames, and widthsWhileDragging records the width before and after
+ * each such drag so a test can state the whole sequence of frames at once. offeredAngles opens the
+ * more popup and counts the angles it lists.
  */
 package cn.zenmedor.ipad.activity.picture;
 
 import static cn.zenmedor.ipad.testsupport.ContentSupport.click;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.frameZip;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.logIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,31 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 0, 0));
     }
 
+    /**
+     * Records the shown frame's width, then drags right the given number of times and records the
+     * width after each drag. The drags go to x = 20, 40, 60 and so on, each further right than the
+     * last, as dragRight expects.
+     */
+    private static int[] widthsWhileDragging(PictureThreeDActivity activity, int drags) {
+        ImageView photo = activity.findViewById(R.id.photo_view);
+        int[] widths = new int[drags + 1];
+        widths[0] = shownWidth(photo);
+        for (int i = 1; i <= drags; i++) {
+            dragRight(activity, 20 * i);
+            widths[i] = shownWidth(photo);
+        }
+        return widths;
+    }
+
+    /** Clicks the more button and returns how many angles the popup it shows offers. */
+    private static int offeredAngles(PictureThreeDActivity activity) {
+        click(activity.findViewById(R.id.more));
+        // Robolectric's application shadow tracks the latest framework PopupWindow that was shown.
+        PopupWindow angles = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(angles != null && angles.isShowing());
+        return ((RecyclerView) angles.getContentView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     /** Opens the post's 3D photo, whose zip holds these frames, and waits for its first frame. */
     private PictureThreeDActivity open(Posts post, String... framesAndWidths) throws Exception {
         logIn(1, "no");
@@ -86,21 +114,38 @@
     @Test
     public void framesFollowTheNumbersInTheirNames() throws Exception {
         // The level frames have widths PS1 20, PS2 40 and PS10 80. Ordered by the number in their
-        // names they run 20, 40, 80, whereas a plain text sort would put PS10 before PS2 and break
-        // the rising widths. FS1, at 120, is another kind of frame.
+        // names they run 20, 40, 80, whereas a plain text sort would put PS10 before PS2 and give
+        // 20, 80, 40. FS1, at 120, is another kind of frame.
         PictureThreeDActivity activity = open(new Posts(), "PS10.png", "80", "PS1.png", "20", "PS2.png", "40", "FS1.png", "120");
-        ImageView photo = activity.findViewById(R.id.photo_view);
 
-        int first = shownWidth(photo);
-        dragRight(activity, 20);
-        int second = shownWidth(photo);
-        dragRight(activity, 40);
-        int third = shownWidth(photo);
-        dragRight(activity, 60);
-        // Three rising widths, and then the fourth drag shows the first frame again: the cycle
-        // wraps after its last frame.
-        assertTrue(first < second && second < third);
-        assertTrue(shownWidth(photo) == first);
+        // The photo opens on PS1, the first two drags step to PS2 and PS10, and the third drag shows
+        // PS1 again: the cycle wraps after its last frame.
+        assertArrayEquals(new int[] {20, 40, 80, 20}, widthsWhileDragging(activity, 3));
+    }
+
+    @Test
+    public void thePhotoOpensOnTheFirstLevelFrameWhateverLeadsTheZip() throws Exception {
+        // The zip starts with two frames of the other kind and lists PS2 before PS1, yet the photo
+        // opens on PS1 (20), steps to PS2 (60) and never shows FS1 (120) or FS2 (140).
+        PictureThreeDActivity activity = open(new Posts(), "FS1.png", "120", "FS2.png", "140", "PS2.png", "60", "PS1.png", "20");
+
+        assertArrayEquals(new int[] {20, 60, 20}, widthsWhileDragging(activity, 2));
+    }
+
+    @Test
+    public void theCycleWrapsAgainOnEveryLap() throws Exception {
+        // Two full laps over three level frames: each lap runs 20, 40, 80 and the next one begins on 20.
+        PictureThreeDActivity activity = open(new Posts(), "PS1.png", "20", "PS2.png", "40", "PS3.png", "80");
+
+        assertArrayEquals(new int[] {20, 40, 80, 20, 40, 80, 20}, widthsWhileDragging(activity, 6));
+    }
+
+    @Test
+    public void aSingleLevelFrameStaysUpThroughEveryDrag() throws Exception {
+        // With one level frame the next frame is always the same one; FS1 never takes its place.
+        PictureThreeDActivity activity = open(new Posts(), "PS1.png", "20", "FS1.png", "120");
+
+        assertArrayEquals(new int[] {20, 20, 20}, widthsWhileDragging(activity, 2));
     }
 
     @Test
@@ -110,10 +155,26 @@
         post.setBestAngle("PS2.png,FS1.png");
         PictureThreeDActivity activity = open(post, "PS1.png", "20", "PS2.png", "40", "FS1.png", "120");
 
-        click(activity.findViewById(R.id.more));
-        // Robolectric's application shadow tracks the latest framework PopupWindow that was shown.
-        PopupWindow angles = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(angles != null && angles.isShowing());
-        assertEquals(2, ((RecyclerView) angles.getContentView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, offeredAngles(activity));
+    }
+
+    @Test
+    public void theMoreButtonOffersEveryAngleTheListNames() throws Exception {
+        Posts post = new Posts();
+        // Three comma-separated names, so three items; FS1 is offered although it is not a level frame.
+        post.setBestAngle("PS1.png,PS2.png,FS1.png");
+        PictureThreeDActivity activity = open(post, "PS1.png", "20", "PS2.png", "40", "FS1.png", "120");
+
+        assertEquals(3, offeredAngles(activity));
+    }
+
+    @Test
+    public void aSingleRecommendedAngleIsOfferedAlone() throws Exception {
+        Posts post = new Posts();
+        // One name and no comma still makes one item, not an empty list.
+        post.setBestAngle("PS2.png");
+        PictureThreeDActivity activity = open(post, "PS1.png", "20", "PS2.png", "40", "FS1.png", "120");
+
+        assertEquals(1, offeredAngles(activity));
     }
 }
